Building one of these callbacks means passing an untyped peer together with a bare integer kind. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the dream first wakes or changes focus. The magic numbers 0 to 3 are repeated at every construction site and in every switch. The same tap-then-dimmer rule is also copied into three wake-up branches. I want a way to build the callback that the compiler checks, named kinds instead of numbers, and one shared tap rule. Existing integer-based construction must keep working unchanged.

Today the class holds `peer` as a plain Object and `peerKind` as an int. Each of the three interface methods switches on the int, and wakeUp and onFocusChanged cast `peer` to the class that the number stands for. The only constructor takes both values as they are, and nothing checks them. The comments say so openly: a mismatched pair fails with ClassCastException at its first call, not in the constructor. That failure can surface long after construction, in whichever dream event happens to arrive first.

The construction sites confirm the problem. EverydayClockDreamServicePeer passes `this` with 0, PersonalPhotoDreamServicePeer with 2, PilotBoldClockDreamServicePeer with 3, and both Dreamliner classes with 1. Every one of them has to know the numbering by heart. The kind 3 is not even a case label here; it only lands in `default`. Nothing in the type system connects "I am a PilotBoldClockDreamServicePeer" to "pass 3".

The first part of the fix is named constants: KIND_EVERYDAY_CLOCK, KIND_DREAMLINER_PHOTO, KIND_PERSONAL_PHOTO and KIND_PILOT_BOLD_CLOCK, with the values 0, 1, 2 and 3. They are `static final int` fields initialised from literals, so they are compile-time constants and can stand as case labels. I relabel the switches in wakeUp, onFocusChanged and fallbackToPseudonymousAccount with them. Existing callers pass literals, and the values do not change, so every current construction still selects the same branch.

The second part gives the compile-time link: one static factory per peer type. Each takes the concrete peer class and passes the matching constant to the existing constructor. With these, a caller cannot pair an EverydayClockDreamServicePeer with the personal-photo kind, because the call simply does not type-check. The factory for kind 1 takes a DreamlinerPhotoPeer, since that is the class case 1 casts to. The activity-peer class that also passes kind 1 may or may not fit that signature, which still has to be checked. That is one reason the raw constructor stays.

I considered checking the pairing in the constructor with instanceof and throwing IllegalArgumentException. That would move the failure earlier for the existing constructor. But it would also change what today's callers get. Any caller whose peer is not an instance of the cast type would start failing at construction instead of only at its first wake-up or focus change. The task says the integer path must keep working as it does now, so I leave it alone. Its javadoc now points readers to the typed factories and states plainly that it does not check the pair.

I also considered collapsing the untyped `peer` into typed fields resolved once. But `peer` is package-visible and other code in the package may read it, so it keeps its name and type. The field's existing comment about ClassCastException on first call stays true for the raw constructor, so it needs no change.

The third part is the tap rule. Kind 0, kind 2 and the default branch each repeat the same pattern. On REASON_TAP they fetch a ScreenDimmer and return if it is null or if reset() returns true; otherwise they fall through to wakeUp. I pull the inner condition into a private static helper, tapAbsorbedBy, that returns `dimmer == null || dimmer.reset()`.

Each branch becomes `reason == WakeReason.REASON_TAP && tapAbsorbedBy(...)`. Because `&&` short-circuits, the dimmer is only fetched, and reset() only called, for a tap, exactly as now. reset() has a side effect on the dimmer, so it must not run for other reasons, and it must run once per tap. Both hold.

Kind 2 needs extra care. There the dimmer comes from `brightnessHelper.brightnessLock`. Today `brightnessHelper` is read into a local for every reason, but it is only dereferenced inside the tap branch. So a null brightnessHelper throws NullPointerException on a tap and is harmless otherwise. If I hoisted the `.brightnessLock` read ahead of the helper call, a null brightnessHelper would start throwing for non-tap reasons too. I therefore put the whole `brightnessHelper.brightnessLock` expression inside the right-hand side of the `&&`. It is then evaluated only for a tap. The null-dreamService guard around all of this is untouched, so a null dream service still skips both the tap handling and the wake-up.

Two examples with concrete values. Take kind 0, reason REASON_TAP and a null brightnessLock. Today the inner test `brightnessLock == null` is true and wakeUp returns without waking. With the new lines `tapAbsorbedBy(null)` is true and it returns the same way. Now take kind 2 with a non-null dream service, a null brightnessHelper and a reason other than REASON_TAP. Today the local is null, the tap block is skipped and `dreamService.wakeUp()` runs. With the new lines the `&&` stops at the reason test, the helper expression is never evaluated and `dreamService.wakeUp()` runs. With REASON_TAP instead, both versions dereference the null helper and throw NullPointerException, so behaviour matches there as well.

Case 1 stays as it is apart from its label. The Dreamliner branch logs, tests `reason.ordinal() != 2`, and either finishes the activity or launches the coroutine on the peer's scheduler. That ordinal test is fragile, but rewriting it would require knowing which WakeReason constant sits at ordinal 2, and that is outside this task. onFocusChanged also keeps its logic: kind 1 returns at once, kind 2 checks for a null dream service, and the others set interactive directly. In fallbackToPseudonymousAccount only the labels change, and every branch still logs its severe message and returns.

Comments need updating where the wording would otherwise go stale. The header paragraph now says the typed factories fix the kind from the peer's declared type, and that a tap goes to the dimmer first in every kind that has one. The peerKind field doc names the constants, noting that every value other than the first three, KIND_PILOT_BOLD_CLOCK included, falls to the pilot-bold peer. The long tap explanation moves from the kind 0 branch onto the helper, with a shorter pointer left in the branch. The default branch's note now refers to KIND_EVERYDAY_CLOCK instead of "kind 0". The kind 2 comment gains a sentence saying brightnessHelper is only read for a tap.

For tests I would pin down several things. Each factory must produce a callback whose wakeUp reaches the right peer's dream service. A tap must be absorbed when the dimmer is null or reset() returns true, and must wake when reset() returns false, for kinds 0, 2 and the default. reset() must never be called for non-tap reasons. Kind 2 with a null dream service must do nothing on either wakeUp or onFocusChanged. The raw constructor with an out-of-range kind such as 7 must still route to the pilot-bold peer, confirming that `default` still catches every unnamed value.

@@ -1,6 +1,8 @@
 /*
  * Routes dream controller events to one of four peer types. The type is chosen by peerKind, and
  * the untyped peer is cast on each call, so peer must match the kind passed to the constructor.
+ * The typed factories fix the kind from the peer's declared type, so they cannot pair them wrongly.
+ * A tap is first offered to the peer's dimmer in every kind that has one.
  * wakeUp can end in a dream service wake-up, an activity finish or a coroutine launch.
  * onFocusChanged mirrors focus into the dream service's interactive flag.
  * fallbackToPseudonymousAccount only logs, whatever the kind.
@@ -21,32 +23,73 @@
    */
   final Object peer;
   /**
-   * 0 is EverydayClockDreamServicePeer, 1 is DreamlinerPhotoPeer, 2 is
-   * PersonalPhotoDreamServicePeer, and every other value is PilotBoldClockDreamServicePeer.
+   * {@link #KIND_EVERYDAY_CLOCK} is EverydayClockDreamServicePeer, {@link #KIND_DREAMLINER_PHOTO}
+   * is DreamlinerPhotoPeer, {@link #KIND_PERSONAL_PHOTO} is PersonalPhotoDreamServicePeer, and
+   * every other value, {@link #KIND_PILOT_BOLD_CLOCK} included, is PilotBoldClockDreamServicePeer.
    */
   private final int peerKind;
 
+  /** Peer kind for an {@link EverydayClockDreamServicePeer}. */
+  public static final int KIND_EVERYDAY_CLOCK = 0;
+  /** Peer kind for a {@link DreamlinerPhotoPeer}. */
+  public static final int KIND_DREAMLINER_PHOTO = 1;
+  /** Peer kind for a {@link PersonalPhotoDreamServicePeer}. */
+  public static final int KIND_PERSONAL_PHOTO = 2;
+  /** Peer kind for a {@link PilotBoldClockDreamServicePeer}. */
+  public static final int KIND_PILOT_BOLD_CLOCK = 3;
+
+  /**
+   * Pairs an untyped peer with a kind. Prefer the typed factories; this constructor does not check
+   * that {@code peer} matches {@code peerKind}.
+   */
   public DreamServiceControllerCallback(Object peer, int peerKind) {
     this.peerKind = peerKind;
     this.peer = peer;
   }
 
+  /** Returns a callback routed to {@code peer} as {@link #KIND_EVERYDAY_CLOCK}. */
+  public static DreamServiceControllerCallback forEverydayClock(
+      EverydayClockDreamServicePeer peer) {
+    return new DreamServiceControllerCallback(peer, KIND_EVERYDAY_CLOCK);
+  }
+
+  /** Returns a callback routed to {@code peer} as {@link #KIND_DREAMLINER_PHOTO}. */
+  public static DreamServiceControllerCallback forDreamlinerPhoto(DreamlinerPhotoPeer peer) {
+    return new DreamServiceControllerCallback(peer, KIND_DREAMLINER_PHOTO);
+  }
+
+  /** Returns a callback routed to {@code peer} as {@link #KIND_PERSONAL_PHOTO}. */
+  public static DreamServiceControllerCallback forPersonalPhoto(
+      PersonalPhotoDreamServicePeer peer) {
+    return new DreamServiceControllerCallback(peer, KIND_PERSONAL_PHOTO);
+  }
+
+  /** Returns a callback routed to {@code peer} as {@link #KIND_PILOT_BOLD_CLOCK}. */
+  public static DreamServiceControllerCallback forPilotBoldClock(
+      PilotBoldClockDreamServicePeer peer) {
+    return new DreamServiceControllerCallback(peer, KIND_PILOT_BOLD_CLOCK);
+  }
+
+  /**
+   * Whether a tap is absorbed by {@code dimmer}. With no dimmer, or when reset() returns true, the
+   * tap is absorbed and the dream keeps running. Only a false reset() lets the tap wake the dream.
+   */
+  private static boolean tapAbsorbedBy(ScreenDimmer dimmer) {
+    return dimmer == null || dimmer.reset();
+  }
+
   @Override
   public void wakeUp(WakeReason reason) {
     switch (this.peerKind) {
-      case 0:
-        // For a tap the dimmer acts first. With no dimmer, or when reset() returns true, the tap
-        // is absorbed and the dream keeps running. Only a false reset() lets the call reach
-        // wakeUp, and any other reason wakes at once.
-        if (reason == WakeReason.REASON_TAP) {
-          ScreenDimmer brightnessLock = ((EverydayClockDreamServicePeer) peer).brightnessLock;
-          if (brightnessLock == null || brightnessLock.reset()) {
-            return;
-          }
+      case KIND_EVERYDAY_CLOCK:
+        // For a tap the dimmer acts first (see tapAbsorbedBy); any other reason wakes at once.
+        if (reason == WakeReason.REASON_TAP
+            && tapAbsorbedBy(((EverydayClockDreamServicePeer) peer).brightnessLock)) {
+          return;
         }
         ((EverydayClockDreamServicePeer) peer).dreamService.wakeUp();
         break;
-      case 1:
+      case KIND_DREAMLINER_PHOTO:
         {
           DreamlinerPhotoPeer.LOGGER
               .atInfo()
@@ -68,31 +111,27 @@
           CoroutineLauncher.launch(dreamlinerPeer.scheduler, null, 0, coroutine, 3);
           return;
         }
-      case 2:
+      case KIND_PERSONAL_PHOTO:
         PersonalPhotoDreamService dreamService =
             ((PersonalPhotoDreamServicePeer) peer).dreamService;
         // This kind's dream service may be null, and then both tap handling and wake-up are
         // skipped. Its dimmer is reached through brightnessHelper rather than held on the peer
-        // itself.
+        // itself, and brightnessHelper is only read for a tap.
         if (dreamService != null) {
-          MobilePersonalPhotoDreamProvider brightnessHelper =
-              ((PersonalPhotoDreamServicePeer) peer).brightnessHelper;
-          if (reason == WakeReason.REASON_TAP) {
-            ScreenDimmer screenDimmer = brightnessHelper.brightnessLock;
-            if (screenDimmer == null || screenDimmer.reset()) {
-              return;
-            }
+          if (reason == WakeReason.REASON_TAP
+              && tapAbsorbedBy(
+                  ((PersonalPhotoDreamServicePeer) peer).brightnessHelper.brightnessLock)) {
+            return;
           }
           dreamService.wakeUp();
         }
         break;
       default:
-        // Same tap rule as kind 0, applied to this peer's own dimmer and dream service.
-        if (reason == WakeReason.REASON_TAP) {
-          ScreenDimmer screenDimmer2 = ((PilotBoldClockDreamServicePeer) peer).brightnessLock;
-          if (screenDimmer2 == null || screenDimmer2.reset()) {
-            return;
-          }
+        // Same tap rule as KIND_EVERYDAY_CLOCK, applied to this peer's own dimmer and dream
+        // service.
+        if (reason == WakeReason.REASON_TAP
+            && tapAbsorbedBy(((PilotBoldClockDreamServicePeer) peer).brightnessLock)) {
+          return;
         }
         ((PilotBoldClockDreamServicePeer) peer).dreamService.wakeUp();
     }
@@ -103,12 +142,12 @@
     // Focus directly sets whether the dream is interactive. Kind 1 ignores focus, and kind 2
     // ignores it while its dream service is null.
     switch (this.peerKind) {
-      case 0:
+      case KIND_EVERYDAY_CLOCK:
         ((EverydayClockDreamServicePeer) peer).dreamService.setInteractive(hasFocus);
         return;
-      case 1:
+      case KIND_DREAMLINER_PHOTO:
         return;
-      case 2:
+      case KIND_PERSONAL_PHOTO:
         PersonalPhotoDreamService dreamService =
             ((PersonalPhotoDreamServicePeer) peer).dreamService;
         if (dreamService == null) {
@@ -126,7 +165,7 @@
   public void fallbackToPseudonymousAccount() {
     // No kind performs the switch: each branch only logs at severe level and returns.
     switch (this.peerKind) {
-      case 0:
+      case KIND_EVERYDAY_CLOCK:
         EverydayClockDreamServicePeer.logger
             .atSevere()
             .withInjectedLogSite(
@@ -136,7 +175,7 @@
                 "EverydayClockDreamServicePeer.kt")
             .log("Does not support fallback to PseudonymousAccount.");
         break;
-      case 1:
+      case KIND_DREAMLINER_PHOTO:
         DreamlinerPhotoPeer.LOGGER
             .atSevere()
             .withInjectedLogSite(
@@ -146,7 +185,7 @@
                 "DreamlinerPhotoActivityPeer.kt")
             .log("Switching to pseudonymous account on Dreamliner photo dream is not supported.");
         break;
-      case 2:
+      case KIND_PERSONAL_PHOTO:
         PersonalPhotoDreamServicePeer.logger
             .atSevere()
             .withInjectedLogSite(
